The subcategory list can only show every entry at its level, and deep category trees are tedious to scan. The screen should be able to narrow the list by name as the user types: matching ignores case and surrounding spaces, and a blank query brings the whole list back. The adapter should support this through Android's standard filtering interface so any search field can drive it. Taps on a filtered list must open the entry that was tapped, never a neighbour from before the filter. With no query, behaviour should stay exactly as it is now.

Right now the adapter keeps two fields, mArrayList and itemList, and the constructor points them at the same list object. Every bind and getItemCount read itemList, so the rows are exactly the caller's list, in the caller's order. There is no way to show only part of that list. The two separate fields already look like the usual setup for filtering: one field holds the full source and the other holds what is on screen. Nothing uses that split yet.

I want the adapter to implement android.widget.Filterable and return a Filter that matches entries on their name. The activity creates the adapter with its own dataArrayList and probably keeps that list. So the non-filtered path has to keep reading the caller's list object itself, not a copy. If the activity later changes dataArrayList and calls notifyDataSetChanged, it should still see its changes, as it does today. That decides how itemList is handled. While no query is active, itemList stays the same object as mArrayList. A non-empty query puts a fresh ArrayList of the matches into itemList. Clearing the query sets itemList back to mArrayList. The constructor comment that says the two are the same object becomes conditional, so I rewrite it to say when they are the same.

The Filter contract decides where work happens. performFiltering runs on a worker thread and publishResults runs on the main thread. So the matching happens in performFiltering, and the swap of itemList plus notifyDataSetChanged happens in publishResults. RecyclerView never sees itemList change off the main thread. In performFiltering I loop over a copy of mArrayList rather than over the list itself. This is a cheap defence if the caller's list changes while the filter is running. It is not a full guarantee, because the copy also reads the list, but it makes the read window much shorter.

To tell "show everything" apart from "no matches", I leave results.values null for a null or blank query. publishResults then points itemList back at mArrayList. For a real query, values is always a list, even an empty one, so a query that matches nothing gives an empty list. I keep those two cases apart on purpose. If an empty result meant "show everything", typing nonsense would make the whole list come back, which would look broken.

Matching uses contains on the lower-cased name against the lower-cased, trimmed query, both with Locale.getDefault(). The Locale import is new. I call toString() on name before lower-casing. That works whether the model declares name as a String or as another CharSequence, and setText already accepts it either way. Entries with a null name never match a non-blank query. Today they bind with an empty title, so there is nothing a user could type to find them anyway. I only match names at this level. Nested categories_data are not searched, because a hit there would surface a parent whose own title does not contain the query, and that would confuse the user. A comment on the filter says so.

Take a level with three entries named "Braces", "Broken tooth" and "Gum pain". Today getItemCount returns 3 and no query can change that. With the new filter, the query " br " is trimmed to "br" and matches "Braces" and "Broken tooth". itemList becomes a two-element list, getItemCount returns 2, and position 1 now shows "Broken tooth". The query "xyz" leaves an empty list and a count of 0. The query "   " trims to nothing, so itemList is the original mArrayList object again and the count is back to 3.

That reordering exposes a weakness in the click listener. Today it captures the bind-time position as a final int and calls itemList.get(position) when the tap happens. Once itemList can be swapped for a shorter list, there is a window between publishResults and the rebind of the visible rows. A row's listener in that window still holds its old position. If the list shrank from three entries to two, a tap on the third row would call get(2) on a two-element list and throw. A tap on another row could open a different entry than the one on screen. The fix is to read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, or a value that is no longer inside itemList, the tap does nothing. Otherwise I take the entry once into a local and run the same three-way test on it as today.

I prefer that to rebuilding the listener through notifyItem* calls. The filter swaps the whole list, so notifyDataSetChanged is the honest signal. Computing a DiffUtil result would add a library use this file does not have yet, and it would give nothing a search box needs. Reading the adapter position at tap time is also right without the filter. It costs one call and removes a whole class of stale-index bugs.

The routing itself stays as it is. Nested categories_data opens SubCategoryActivity with the "model" extra. Otherwise a non-empty contents_data opens SubCategoryDescriptionActivity with "submodel". With neither, the "No Content Found" toast appears. The Serializable casts stay the same, and so do the extra keys and the toast text. The only difference is that all the checks read one local entry instead of calling itemList.get(position) over and over. I add a comment above the position read to explain why the position is re-read.

In onBindViewHolder I also take the entry into a local once. I use it for the arrow test, the title and the Glide image. That is the same data the current lines read, just without four lookups into itemList for one row. The comment about resetting both branches for recycled holders is still true and stays. The bind code sets visibility and clickability, and setOnClickListener is still attached to every row. So rows without nested categories can still reach the toast or description path when tapped, which the click logic needs.

The Filter instance is created lazily in getFilter and kept in a private field. Repeated calls then return the same Filter, as the interface expects. Filter drops a pending request when a newer one comes in, and that only works if the caller keeps talking to the same object. None of this changes the constructor signature or the public fields. The activity's call, new SubCategoryAdapter(SubCategoryActivity.this, dataArrayList), compiles and behaves as before. Until someone calls getFilter().filter(...), itemList is the caller's list and nothing is filtered.

A test should check several things. Without any filtering, getItemCount equals the source size and itemList is the very same object passed in. After filter("br") on the three names above, the count is 2 and the order is "Braces", "Broken tooth". A query that matches nothing gives 0, not the full list. A blank or null query makes itemList the original object again. Case and surrounding spaces must not change the result. On the click side, a tap whose holder reports NO_POSITION must not throw and must not start an activity. A tap after filtering must route by the entry now shown at that row. If that entry has nested categories, that means SubCategoryActivity with "model". If it only has contents, that means SubCategoryDescriptionActivity with "submodel". If it has neither, the toast.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,17 +29,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> implements Filterable {
     private ArrayList<GetAllCategoryData.Categories_data> mArrayList;
     public ArrayList<GetAllCategoryData.Categories_data> itemList;
     public ViewHolder viewHolder;
     public Context context;
+    private Filter nameFilter;
 
     public SubCategoryAdapter(Context mContext, ArrayList<GetAllCategoryData.Categories_data> mArrayList) {//for get data from list
         this.mArrayList = mArrayList;
-        // Same list object as mArrayList, so every bind and count reads the caller's list
-        // directly.
+        // Same list object as mArrayList while no filter query is active, so every bind and
+        // count reads the caller's list directly. A non-blank query swaps in a separate list
+        // holding only the matching entries; a blank query points it back at mArrayList.
         this.itemList = this.mArrayList;
         this.context = mContext;
     }
@@ -56,9 +61,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        GetAllCategoryData.Categories_data item = itemList.get(position);
         // Both branches set visibility and clickability because RecyclerView reuses holders, and a
         // recycled row would otherwise keep the arrow state of the entry it showed before.
-        if (itemList.get(position).categories_data != null && itemList.get(position).categories_data.size() != 0) {
+        if (item.categories_data != null && item.categories_data.size() != 0) {
             holder.imggo.setVisibility(View.VISIBLE);
             holder.rl_category.setClickable(true);
         }
@@ -67,27 +73,35 @@
             holder.imggo.setVisibility(View.GONE);
             holder.rl_category.setClickable(false);
         }
-        holder.txt_title.setText(itemList.get(position).name);
+        holder.txt_title.setText(item.name);
 
         Glide.with(context)
-                .load(itemList.get(position).image)
+                .load(item.image)
                 .into(holder.imageView);
 
         holder.rl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current adapter position instead of the position captured
+                // at bind time, because a filter can shrink and reorder itemList while rows are
+                // still on screen. A tap on a row that has no valid position is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= itemList.size()) {
+                    return;
+                }
+                GetAllCategoryData.Categories_data clicked = itemList.get(currentPosition);
                 // Repeats the bind-time test because the listener reads the entry when tapped.
                 // Example: if categories_data is empty and contents_data has two items, the
                 // description screen opens; if both are empty or null, the toast shows.
-                if (itemList.get(position).categories_data != null && itemList.get(position).categories_data.size() != 0) {
+                if (clicked.categories_data != null && clicked.categories_data.size() != 0) {
                     Intent intent = new Intent(context, SubCategoryActivity.class);
                     // The cast succeeds only when the list's runtime class implements
                     // Serializable; the same holds for contents_data below.
-                    intent.putExtra("model", (Serializable) itemList.get(position).categories_data);
+                    intent.putExtra("model", (Serializable) clicked.categories_data);
                     context.startActivity(intent);
-                } else if(itemList.get(position).contents_data!=null && itemList.get(position).contents_data.size()!=0) {
+                } else if(clicked.contents_data!=null && clicked.contents_data.size()!=0) {
                     Intent intent = new Intent(context, SubCategoryDescriptionActivity.class);
-                    intent.putExtra("submodel", (Serializable) itemList.get(position).contents_data);
+                    intent.putExtra("submodel", (Serializable) clicked.contents_data);
                     context.startActivity(intent);
 
                 }
@@ -104,6 +118,52 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Narrows the shown entries to those whose name contains the query, ignoring case and
+    // surrounding spaces. Only this level's names are matched; nested categories are not
+    // searched. A null or blank query shows the caller's full list again, while a query that
+    // matches nothing shows an empty list.
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // values stays null to mean "no filter", as opposed to an empty match list.
+                results.values = null;
+                results.count = mArrayList.size();
+                return results;
+            }
+            ArrayList<GetAllCategoryData.Categories_data> matches = new ArrayList<>();
+            for (GetAllCategoryData.Categories_data entry : new ArrayList<>(mArrayList)) {
+                if (entry.name != null && entry.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                itemList = mArrayList;
+            } else {
+                itemList = (ArrayList<GetAllCategoryData.Categories_data>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
